The search results list only handles its trailing loader row correctly if callers follow a strict order. Results added while the loader is showing land after it, which leaves the empty placeholder in the middle of the list, drawn as a user row. Calling showLoader twice stacks two placeholders. Calling removeLoader when no loader is showing silently deletes the last real result. Paging code should be able to append results, show the loader, or hide it in any order without corrupting the list. Callers should also be able to ask whether the loader row is currently showing.

Today the adapter marks the loader row with a single flag, showingLoader, plus an empty UserSummary at the end of the list. getItemViewType reports type -1 only when the position is users.size() - 1 and the flag is true. Everything depends on that placeholder staying last. Nothing in the adapter keeps it there, and the class comment admits it: showLoader and removeLoader must be paired, with no other additions in between.

The weak spot is addItem. It always appends with users.add(item) and notifies at users.size() - 1. Take three results, then showLoader, then one more page of one result. Under the present lines the list becomes [r0, r1, r2, placeholder, r3]. Position 4 is now the loader type, so r3 is drawn as a spinner. Position 3, the placeholder, is drawn as a user row. bindUserRow then works on an empty UserSummary, and probably fails on the null image or status. Under the new lines, addItem sees the flag, inserts r3 at index 3 and notifies that position. The list becomes [r0, r1, r2, r3, placeholder], and the loader stays at position 4 with type -1.

The other two hazards sit in showLoader and removeLoader. showLoader sets the flag and appends unconditionally, so a second call leaves two placeholders, and only the last is treated as a loader. removeLoader clears the flag and drops whatever is last. Take three results with no loader: a stray removeLoader call removes r2, a real user, with nothing to show for it. With the change, showLoader returns early when the flag is already set. removeLoader returns early when it is not set, so the same call leaves all three results in place.

I keep the flag-plus-placeholder design instead of adding a separate item-type marker on UserSummary. The model belongs to another package, and the flag already expresses "last item is the loader" well enough. What is missing is an invariant that the mutators maintain. Making addItem the one place that respects the loader means addUsers needs nothing new. It loops over addItem, so a whole page goes in before the loader in order, one insertion notification per item, just as it notifies today.

One ordering detail matters. showLoader currently sets the flag first and then calls addItem. Once addItem starts inserting before the loader, that order would place the new placeholder before the last real result. So showLoader now adds the placeholder to users directly, sets the flag, and notifies at users.size() - 1. Setting the flag before the notification keeps getItemViewType consistent when the RecyclerView next asks about that position.

In removeLoader, the flag check comes first. After clearing the flag I also guard position < 0 before calling getUser. This case should not arise through showLoader, but removeItem or some other path could have emptied the list. Returning quietly there is better than an index exception. The existing null check on the item and the remove-and-notify at the last position stay as they are.

In addItem, I also check that users is not empty before inserting at size - 1. If the flag were somehow set with an empty list, insertion would otherwise target index -1. In that case it falls through to the plain append. clear() already resets the flag before draining the list, so a cleared adapter starts with no loader, and the next addItem appends normally.

A small getter exposes the flag, so paging code can ask whether the loader is up before deciding to show or remove it. It only reads state and changes nothing for existing callers. SearchActivity creates the adapter, checks isEmpty, calls clear, addUsers, showLoader and removeLoader. All of those keep their signatures. When used in the paired order they already follow, they produce the same list and the same notifications as before. The only visible differences are in the cases the task names: out-of-order additions, double shows, and removals without a loader.

The comments need mending. The class header says the calls must be paired with no additions in between, and that removeLoader always clears the flag and drops the last item. It now has to describe insertion before the loader, the single loader row, and the no-op removal. The showingLoader field comment gains a note that addItem keeps the placeholder last. The comments inside showLoader and removeLoader are rewritten, because removeLoader no longer "drops the last item whatever it is", and an empty list no longer throws there.

A test should pin down four cases. First, three items, showLoader, then addItem gives a count of five, type -1 only at position 4, and the new item at position 3. Second, showLoader twice gives a count one higher, not two. Third, removeLoader with no loader leaves the count and the last item unchanged. Fourth, showLoader then removeLoader restores the original list exactly. The existing search test expects three rows for a single page with no second page. That should still hold, because the paired show and remove sequence behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results, each with a round avatar, name, fan and following counts and a follow
- * button styled by the user's status, with an optional loader row at the end. showLoader sets
- * showingLoader and appends an empty UserSummary, and getItemViewType then reports the last
- * position as type -1. removeLoader clears the flag and drops the last item, so showLoader and
- * removeLoader must be paired with no other additions in between. Tapping a card fetches that
+ * button styled by the user's status, with an optional loader row at the end. showLoader appends
+ * an empty UserSummary and sets showingLoader, and getItemViewType then reports the last position
+ * as type -1. Items added while the loader shows go in just before it, so the loader stays last.
+ * Calling showLoader twice adds one loader row, and removeLoader does nothing unless the loader
+ * is showing, in which case it clears the flag and drops the last item. Tapping a card fetches that
  * user's details and opens UserProfile when the user is logged in, and LoginActivity otherwise.
  */
 package com.priladex.app.adapters;
@@ -44,7 +45,7 @@
 public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When true, the last list element is the item appended by showLoader rather than a real
-     * result.
+     * result. addItem inserts before it while this is set, so it stays last until removeLoader.
      */
     private boolean showingLoader = false;
     private Context context;
@@ -181,7 +182,17 @@
     }
 
 
+    /**
+     * Appends a real result. While the loader row is showing, the item goes in just before it so
+     * the loader stays last and keeps type -1.
+     */
     public void addItem(UserSummary item) {
+        if (showingLoader && !users.isEmpty()) {
+            int position = users.size() - 1;
+            users.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
         users.add(item);
         notifyItemInserted(users.size() - 1);
     }
@@ -221,17 +232,30 @@
     }
 
     public void showLoader() {
+        // A second call while the loader shows would add another placeholder, so it is ignored.
+        if (showingLoader) {
+            return;
+        }
+        // The empty UserSummary becomes the last item. Its type is -1, so bindUserRow is never
+        // called with it. It is added directly because addItem would put it before the last result
+        // once the flag is set.
+        users.add(new UserSummary());
         showingLoader = true;
-        // The empty UserSummary becomes the last item. Its type is -1, so bindUserRow is never
-        // called with it.
-        addItem(new UserSummary());
+        notifyItemInserted(users.size() - 1);
     }
 
     public void removeLoader() {
+        // Without a loader row there is nothing to drop, so a stray call leaves real results alone.
+        if (!showingLoader) {
+            return;
+        }
         showingLoader = false;
-        // Drops the last item whatever it is, so it relies on showLoader having been the last call
-        // that added an item. On an empty list the index is -1 and getUser throws.
+        // addItem keeps the loader last, so the last item is the one showLoader appended. The
+        // empty check covers a loader row already taken out by other means.
         int position = users.size() - 1;
+        if (position < 0) {
+            return;
+        }
         UserSummary item = getUser(position);
         if (item != null) {
             users.remove(position);
@@ -239,6 +263,13 @@
         }
     }
 
+
+    /**
+     * Reports whether the loader row is currently the last item.
+     */
+    public boolean isShowingLoader() {
+        return showingLoader;
+    }
 
     public UserSummary getUser(int position) {
         return users.get(position);
